Emergency numbers are only recognised when the dial string matches the configured emergency number exactly. A number that arrives formatted ("9 1 1", "(911)") or as an address ("tel:911", "sip:911@host"), for example through a URL scheme call or a conference dial string, is not treated as an emergency. It is placed as an ordinary VoIP call instead of going to the phone's dialer or through the Wi-Fi warning. Emergency numbers should be recognised however they are written, on the voice, video and URL call paths, and should reach the dialer or the warning as plain digits.

Today `makeVoiceCall` asks `settings.isEmergencyNumber(number)` with the dial string exactly as the caller hands it over, and `makeVideoCall` does the same. The settings object probably compares against a configured list of plain digit strings such as "911" or "112". A dial string that carries a scheme, a host part or visual separators therefore fails the check. That does happen: `makeUrlSchemeCall` forwards whatever address an external link supplied, and contact and conference screens pass dial strings that may be formatted. When the check fails, the number falls through to `CallController.getInstance().placeCall(number, false)` over VoIP. With outgoing call option 2 it goes to `openPhoneDialer`, which wraps "tel:911" again as the scheme-specific part of a tel URI.

Take the URL scheme address "tel:911" as an example, with emergency dialing not limited to VoIP. Under the present lines the emergency check does not match. With the default outgoing option the call is placed over VoIP with the string "tel:911", and the emergency routing never happens. Under the new lines the string is first checked as given. Failing that, it is reduced to "911", which matches, so the phone's dialer opens with "911". If the configuration says emergency calls are VoIP-only, the Wi-Fi warning is shown with "911", and the confirmed call later reaches `makeVoIPCallBypassEmergencyCheck` with that digit string.

A second example keeps ordinary behaviour unchanged: "+1 (555) 010-0000". It reduces to "+15550100000", which is not an emergency number, so the code falls through exactly as before. The call is placed with the original string, not the reduced one. I only use the reduced digits when they identify an emergency number. Everything else keeps the dial string the caller chose, so SIP addresses, extensions and formatted numbers behave as they do now.

I considered stripping formatting from every number before any call is placed. That would change what reaches `placeCall` for all calls. The VoIP stack probably relies on receiving SIP URIs intact, so a broad rewrite is out of scope for an emergency fix. Another option is to normalise inside the settings class, but that lives elsewhere and is shared. This class is where the routing decision is made, so the lookup belongs here as a private helper that all three call paths share.

The reduction is deliberately strict. An optional "tel:", "sip:" or "sips:" prefix is dropped case-insensitively. Anything from the first '@' or ';' onward is cut off, which removes the host and any URI parameters. Spaces, dashes, dots, parentheses, slashes and non-breaking spaces are dropped. Only ASCII digits, '+', '*' and '#' are kept. If any other character remains, such as a letter in "alice" or "911abc", the helper returns null and no second check is made. An address like "sip:911@example" is exactly the case to catch. A user name that merely contains digits next to letters should not be mistaken for an emergency call.

The raw check still comes first, and when it matches, the raw string is passed on as today. A configuration that lists an emergency number in an unusual written form keeps working exactly as it does now. The second `isEmergencyNumber` call is skipped when the reduced string equals the input, so plain digit input costs nothing extra.

`makeVideoCall` uses the same lookup. A video request to "tel:112" now ends up in `makeVoiceCall` and follows the emergency route instead of placing a video call over VoIP. `makeVoiceCallToURL` currently places any URL directly without looking at it. I let it divert to `makeVoiceCall` when the URL resolves to an emergency number, and otherwise place the URL unchanged as before. An empty URL also keeps today's direct placement, since the lookup is only done for non-empty input. The conference overload of `makeVoiceCall` and `makeUrlSchemeCall` already delegate to the voice and video paths, so they pick up the fix without change.

The settings null case stays as it is. When `getUCConfiguration()` returns null, the lookup returns null and the code proceeds to the outgoing-option branch, just as the current `settings != null &&` condition does. In the emergency branch `settings` is known to be non-null, because a match required it.

The class comment says emergency numbers go to the dialer or the Wi-Fi warning. I extend it to say they are recognised with formatting or a tel/SIP scheme, and that they are handed on as digits. Feature codes, voicemail and test calls are untouched. They are configured or fixed values and never carry user formatting.

Callers that pass plain digits, such as the dialer's digit field, see no difference. Callers that pass formatted or URI-shaped emergency numbers now get the phone dialer or the warning instead of a VoIP call. That change in behaviour is the one the task asks for. Nothing that is not an emergency number changes route or text.

A test should pin down several cases, with the settings reporting "911" as an emergency number. "tel:911", "TEL:911", "sip:911@host;user=phone", "9 1 1" and "(911)" must all take the emergency branch with "911" as the number shown or dialed. "911" itself must still pass through unchanged. "alice@host", "911abc" and "+1 555 0100" must take the ordinary VoIP route with their original strings. For `makeVideoCall` and `makeVoiceCallToURL`, the test should confirm that an emergency URL never reaches `placeCall` directly, and that a non-emergency URL does, unchanged.

@@ -17,12 +17,20 @@
  * Places calls from a screen: voice, video, voicemail, test and feature-code calls. Emergency
  * numbers go to the phone's dialer, or - when the configuration allows them over VoIP only -
  * through the Wi-Fi warning first; the "mobile" dialing option (2) also uses the phone's dialer.
+ * Emergency numbers are recognised even when written with separators or a tel/SIP scheme, and
+ * are then handed on as plain digits.
  */
 public final class CallHelper {
 
 	/** Server feature access codes for call pull and call park retrieve. */
 	private static final String CALL_PULL_CODE = "*11";
 	private static final String CALL_PARK_RETRIEVE_CODE = "*88";
+
+	/** Schemes a dial string may carry in front of the number. */
+	private static final String[] DIAL_SCHEMES = {"tel:", "sip:", "sips:"};
+
+	/** Characters used only for readability in written numbers. */
+	private static final String VISUAL_SEPARATORS = " -.()/\u00a0";
 
 	private final Activity activity;
 
@@ -35,11 +43,12 @@
 			return;
 		}
 		AppSettings settings = CallController.getInstance().getUCConfiguration();
-		if (settings != null && settings.isEmergencyNumber(number)) {
+		String emergencyNumber = findEmergencyNumber(settings, number);
+		if (emergencyNumber != null) {
 			if (settings.isEmergencyDialVoipOnly()) {
-				Call911Manager.showWifiWarning(activity, number);
+				Call911Manager.showWifiWarning(activity, emergencyNumber);
 			} else {
-				openPhoneDialer(number);
+				openPhoneDialer(emergencyNumber);
 			}
 		} else if (CallSettings.getInstance().getOutgoingCallOption() == 2) {
 			openPhoneDialer(number);
@@ -56,7 +65,7 @@
 	public void makeVideoCall(String number) {
 		if (!TextUtils.isEmpty(number)) {
 			AppSettings settings = CallController.getInstance().getUCConfiguration();
-			if (settings != null && settings.isEmergencyNumber(number)) {
+			if (findEmergencyNumber(settings, number) != null) {
 				makeVoiceCall(number);
 			} else {
 				CallController.getInstance().placeCall(number, true);
@@ -73,8 +82,14 @@
 		makeVoiceCall(number);
 	}
 
+	/** A URL that stands for an emergency number takes the emergency route of makeVoiceCall. */
 	public void makeVoiceCallToURL(String url, ConferenceNumber conference) {
-		CallController.getInstance().placeCall(url, false);
+		AppSettings settings = CallController.getInstance().getUCConfiguration();
+		if (!TextUtils.isEmpty(url) && findEmergencyNumber(settings, url) != null) {
+			makeVoiceCall(url);
+		} else {
+			CallController.getInstance().placeCall(url, false);
+		}
 	}
 
 	/** Calls the configured voicemail number; nothing happens without one. */
@@ -110,6 +125,58 @@
 		}
 	}
 
+	/**
+	 * Returns the emergency number the dial string stands for, or null when it is not one. The
+	 * string is checked as given and, failing that, reduced to its dialable digits.
+	 */
+	private static String findEmergencyNumber(AppSettings settings, String number) {
+		if (settings == null || TextUtils.isEmpty(number)) {
+			return null;
+		}
+		if (settings.isEmergencyNumber(number)) {
+			return number;
+		}
+		String digits = toDialableDigits(number);
+		if (digits != null && !digits.equals(number) && settings.isEmergencyNumber(digits)) {
+			return digits;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a tel/SIP scheme, any "@host" part or URI parameters and visual separators. Returns
+	 * null when anything other than digits, '+', '*' or '#' remains.
+	 */
+	private static String toDialableDigits(String number) {
+		String value = number.trim();
+		for (String scheme : DIAL_SCHEMES) {
+			if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				value = value.substring(scheme.length());
+				break;
+			}
+		}
+		int end = value.length();
+		int at = value.indexOf('@');
+		if (at >= 0) {
+			end = at;
+		}
+		int param = value.indexOf(';');
+		if (param >= 0 && param < end) {
+			end = param;
+		}
+		value = value.substring(0, end);
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				digits.append(c);
+			} else if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	private void openPhoneDialer(String number) {
 		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 	}
